WeeklyLBData spells out the parcel layout of a prize list ten times: the constructor that takes a Parcel repeats the same read expression for each of the five lists, and writeToParcel repeats the same null check, flag, size and item loop for each one. A Parcel has no field names, so a slip in any single copy silently misreads every list after it. The layout should be stated once for writing and once for reading. The data written, its order, the difference between null and empty lists, and the public members must all stay exactly as they are.

WeeklyLBData holds five optional lists of PrizesData, named `1` to `5`, and flattens them into a Parcel. Each list is stored as a presence flag, then a size, then the items. A null list is only the flag 0. That rule is simple, but the class never states it in one place that the code runs through. It is written out by hand for every list, in both directions.

On the reading side, the constructor that takes a Parcel passes five identical expressions to the primary constructor. Each one reads an Int, yields null if it is 0, and otherwise reads a size and builds a List of that many items through PrizesData.CREATOR. On the writing side, writeToParcel copies each property into a local, list1 to list5, and repeats the same if/else with the same loop. The five blocks differ only in the property and the local they name.

The duplication matters here because of how a Parcel works. It carries no field names, so every read takes whatever comes next. If someone adjusts the layout in four of the write blocks and forgets the fifth, or types `3` where `4` is meant, the code still compiles and the damage shows up as wrong prizes or a failure somewhere later in the read. With five near-identical blocks, a reviewer also has to compare them line by line to be sure that they agree.

I want one private function that writes a list and one that reads a list, called writePrizes and readPrizes. writeToParcel then becomes five calls in the order `1` to `5`, and the constructor becomes five calls to the reader. What remains visible in those two places is the order of the lists, which is the one thing that each of them really decides. The layout of a single list lives in the two functions.

The two functions cannot sit in quite the same position. The reader is used in the arguments of this(...), before the instance exists, so it cannot be an instance method. The companion object CREATOR is the natural home for it, because it already deals with creating instances from a Parcel, and a private function there is still reachable from the constructor. The writer has no such limit, so I keep it as a private method right after writeToParcel. Its comment names the reader as its counterpart, so that a person changing one is sent to the other.

I considered looping over listOf(`1`, `2`, `3`, `4`, `5`) inside writeToParcel. That would remove the write blocks too, but the constructor still needs five separate arguments, so the two sides would stop looking alike. Five plain calls on each side can be compared at a glance. I also considered the platform's own typed list methods on Parcel. They may use a different layout for null and for each item, and changing the stored form is not the purpose here, so I keep the explicit flag, size and items.

Take an instance where `1` holds two items, `2` is null, `3` is empty, and `4` and `5` are null. Today the blocks write 1, 2, the two items, then 0 for `2`, then 1 and 0 for `3`, then 0 and 0 for `4` and `5`. With writePrizes the first call writes 1, 2 and the two items, the second writes 0, the third writes 1 and 0, and the last two write 0 each. The sequence is identical, because the function body keeps the same branches and the calls keep the same order.

Reading that sequence back also gives the same result. The first readPrizes call sees flag 1 and size 2 and builds two items. The second sees 0 and returns null without reading a size, which is essential, because the next Int already belongs to `3`. The third sees flag 1 and size 0 and returns an empty List, not null. The last two see 0 and return null. An instance made with the default arguments, where all five lists are null, writes five zeros and reads back as five nulls, both today and afterwards.

The read order depends on the order in which the arguments are evaluated. Kotlin evaluates them from left to right, and the present constructor already relies on that. Since the calls to readPrizes look the same, nothing in their text says which list each one fills; only the position does. I therefore use the comment above the constructor to say so, and leave the description of the layout to the comments on the two functions.

The existing remark that each item is written by PrizesData's own writer and read back through PrizesData.CREATOR remains true, and it stays beside the loop it describes. It now covers all five lists, where before it stood only in the block for `1`. That item contract is separate from this work: I do not touch how PrizesData writes itself, and the new functions call it exactly as the blocks do.

Nothing changes for callers. SeriesListData holds a nullable WeeklyLBData property named weekly_leaderboard_breakup that defaults to null, and it only needs the type, which keeps its name, its five properties and their defaults. Both new functions are private, so the public surface of the class and of CREATOR does not grow.

A test should pin the round trip for a mix like the one above: one list with two items, one empty list and some nulls, checking that each list comes back under its own name and that null and empty stay distinct. Giving the lists different sizes is worthwhile, because swapped arguments would then show up. A second check could read the raw Int values for an instance with only null and empty lists, which fixes the stored form itself without depending on how PrizesData writes its items.

@@ -21,13 +21,13 @@
     val `5`: List<PrizesData>? = null
 ) : Parcelable {
 
-    // Each list is stored as a presence flag, then its size and items
+    // Arguments are evaluated left to right, so the lists are read in order from `1` to `5`
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { PrizesData.CREATOR.createFromParcel(parcel) },
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { PrizesData.CREATOR.createFromParcel(parcel) },
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { PrizesData.CREATOR.createFromParcel(parcel) },
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { PrizesData.CREATOR.createFromParcel(parcel) },
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { PrizesData.CREATOR.createFromParcel(parcel) }
+        readPrizes(parcel),
+        readPrizes(parcel),
+        readPrizes(parcel),
+        readPrizes(parcel),
+        readPrizes(parcel)
     ) {
     }
 
@@ -36,56 +36,27 @@
      * `2` is null, the output is 1, 2, item, item, then 0, and `3`'s entry follows.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val list1 = `1`
-        if (list1 == null) {
+        writePrizes(`1`, parcel, flags)
+        writePrizes(`2`, parcel, flags)
+        writePrizes(`3`, parcel, flags)
+        writePrizes(`4`, parcel, flags)
+        writePrizes(`5`, parcel, flags)
+    }
+
+    /**
+     * Writes one list as a presence flag, then its size and items; a null list is only the flag 0.
+     * CREATOR's readPrizes reads this layout back, so the two must change together.
+     */
+    private fun writePrizes(list: List<PrizesData>?, parcel: Parcel, flags: Int) {
+        if (list == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(list1.size)
-            for (item in list1) {
+            parcel.writeInt(list.size)
+            for (item in list) {
                 // Each item is written by PrizesData's own writer and read back through
                 // PrizesData.CREATOR, so the two must consume the same data or every later list is
                 // misread.
-                item.writeToParcel(parcel, flags)
-            }
-        }
-        val list2 = `2`
-        if (list2 == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(list2.size)
-            for (item in list2) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
-        val list3 = `3`
-        if (list3 == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(list3.size)
-            for (item in list3) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
-        val list4 = `4`
-        if (list4 == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(list4.size)
-            for (item in list4) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
-        val list5 = `5`
-        if (list5 == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(list5.size)
-            for (item in list5) {
                 item.writeToParcel(parcel, flags)
             }
         }
@@ -106,5 +77,13 @@
         override fun newArray(size: Int): Array<WeeklyLBData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads back one list in the layout that writePrizes produces.
+         */
+        private fun readPrizes(parcel: Parcel): List<PrizesData>? {
+            if (parcel.readInt() == 0) return null
+            return List(parcel.readInt()) { PrizesData.CREATOR.createFromParcel(parcel) }
+        }
     }
 }
